The footer row can only ever show what its layout file contains. A footer that should switch between "loading", "no more items" or a count has no supported way to do so, because the adapter creates a fixed holder for it and skips it at bind time. Let subclasses supply their own footer holder and fill the footer in whenever it is bound. Also give adapters and the screens using them a way to refresh just the footer, doing nothing when the footer is off. Existing subclasses must keep compiling and behaving as they do today.

The footer is a second-class row at the moment. When `onBindViewHolder` sees item view type 100 it returns at once, and the comment above that line says so plainly: footer rows show only what the footer layout itself holds. On the creation side, the view is inflated, run through `AutoUtils.auto`, and wrapped in a plain `BaseFooterHolder`. A subclass can pick a different layout through `getFooterLayoutId`, but it gets no turn afterwards to put anything into the views of that layout.

That matters because a footer at the end of a list usually carries state: more rows are loading, the end is reached, or there is a total to show. A subclass that wants this now has to override `onBindViewHolder` or `onCreateViewHolder` and repeat the check against 100 itself. That defeats the point of a base class whose job is to keep the footer apart from the content rows.

What is missing is the footer's counterpart to the content pair. Content rows have `createContentHolder` and `bindContentHolder`, so I add `createFooterHolder` and `bindFooterHolder` next to them. The difference is that the content methods are abstract and the new ones cannot be: `CommLiveHomeAdapter` extends this class and implements only the existing methods, so an abstract addition would stop it compiling. The default `createFooterHolder` therefore returns the same `BaseFooterHolder` as today, and the default `bindFooterHolder` has an empty body. An adapter that overrides neither shows exactly the static footer it shows now.

I considered only adding the bind method. It would work, but every bind would then have to search for its child views through `itemView`, or the subclass would have to keep view references outside any holder. Letting the subclass build the holder follows the usual RecyclerView pattern and costs one changed line in `onCreateViewHolder`. The inflation and the `AutoUtils.auto` call stay in the base class and run before the holder is built, so a subclass receives a view that is already scaled and cannot forget that step.

For the parameter of `bindFooterHolder` I take `RecyclerView.ViewHolder` rather than `BaseFooterHolder`. The narrower type would need a cast in `onBindViewHolder`, and that cast could fail for a subclass that overrides `onCreateViewHolder` and returns some other holder for type 100. Such an adapter works today, since the footer is never touched on bind, and it should go on working. It also matches the signature of `bindContentHolder`, where the subclass does its own cast.

Binding alone is not enough, because a state change while the footer is on screen does not cause a bind. A caller could use `notifyItemChanged`, but would have to work out the footer position and check `footerEnabled`, which is a protected field that a fragment elsewhere normally cannot read. So I add a public `notifyFooterChanged`, which uses the same last-position rule as `getItemViewType`. It rebinds one row, where `notifyDataSetChanged` would rebind all visible ones.

Take an adapter whose `getItemCount` is 10 with the footer on. Position 9 has type 100, and binding it now returns without calling anything; with the change it calls `bindFooterHolder(contentHolder, 9)` and then returns, so `bindContentHolder` still never sees the footer. Position 4 goes to `bindContentHolder` both before and after. Calling `notifyFooterChanged` on that adapter issues `notifyItemChanged(9)`. With `footerEnabled` false it issues nothing, which is important because position 9 is then an ordinary content row.

Two edge cases shape the refresh method. If `footerEnabled` is true but the subclass reports zero items, the computed position would be -1, so I only notify when the position is at least 0. The other is switching the footer on or off: that changes the item count, and a change notification is the wrong signal for it. The method is only for a footer already in the list, and its comment says that toggling still needs an insert, remove or full notification. A refresh may also arrive on a different holder than the one on screen, so `bindFooterHolder` has to set the full state each time, and I note that on the method as well.

A test should use a small subclass with a recording `bindFooterHolder` and a registered data observer. It should pin down that the last position reaches only the footer method, that other positions reach only `bindContentHolder`, and that a subclass overriding neither new method still gets a `BaseFooterHolder`. For the refresh, it should check for a single changed range at the last position with the footer on, and no event with the footer off or with a count of zero. The comment at the top of the class and the one above the early return both claim that the footer is not bound, so both need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Adds an optional full-width footer row to a RecyclerView adapter and leaves every other row to
  * the subclass. When footerEnabled is set, the last position reports view type 100;
- * onCreateViewHolder inflates the footer layout for it and onBindViewHolder skips binding it.
+ * onCreateViewHolder inflates the footer layout for it and lets createFooterHolder wrap the view,
+ * and onBindViewHolder hands it to bindFooterHolder. Both have defaults that give a static footer;
+ * a subclass overrides them to show changing content and calls notifyFooterChanged to refresh it.
  * Every other position goes through the subclass's getContentType, createContentHolder and
  * bindContentHolder. Subclasses must count the footer slot in getItemCount and keep their own view
  * types different from 100.
@@ -34,11 +36,45 @@
 
     protected abstract void bindContentHolder(RecyclerView.ViewHolder contentHolder, int position);
 
+    /**
+     * Wraps the inflated footer view in a holder. Override it to return a holder that keeps
+     * references to the views of a custom footer layout.
+     *
+     * @param footerView the view inflated from getFooterLayoutId, already scaled by AutoLayout
+     */
+    protected RecyclerView.ViewHolder createFooterHolder(View footerView) {
+        return new BaseFooterHolder(footerView);
+    }
+
+    /**
+     * Fills the footer row. Does nothing by default, so the footer shows its layout as it is.
+     * The holder may be a new or a reused one, so an override should set the complete state.
+     *
+     * @param footerHolder the holder of the footer row
+     * @param position     the adapter position of the footer, always the last one
+     */
+    protected void bindFooterHolder(RecyclerView.ViewHolder footerHolder, int position) {
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the last position can be the footer; e.g. with 10 items and the footer on, position
         // 9 is type 100 and positions 0–8 are asked of the subclass.
         return footerEnabled && position == getItemCount() - 1 ? 100 : getContentType(position);
+    }
+
+    /**
+     * Rebinds the footer row only. Does nothing while the footer is disabled.
+     * Turning the footer on or off changes the item count, so that still needs an insert, remove
+     * or full notification instead of this one.
+     */
+    public void notifyFooterChanged() {
+        if (!footerEnabled) return;
+        int footerPosition = getItemCount() - 1;
+        // An adapter that reports no items has no footer row to refresh.
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -64,8 +100,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder contentHolder, int position) {
         int itemViewType = getItemViewType(position);
-        // Footer rows are never bound, so they show only what the footer layout itself holds.
-        if (itemViewType == 100) return;
+        // The footer has its own bind method, so bindContentHolder never sees its position.
+        if (itemViewType == 100) {
+            bindFooterHolder(contentHolder, position);
+            return;
+        }
         bindContentHolder(contentHolder, position);
     }
 
@@ -76,7 +115,7 @@
             View footerView = LayoutInflater.from(parent.getContext()).inflate(getFooterLayoutId(), parent, false);
             // AutoLayout处理
             com.zhy.autolayout.utils.AutoUtils.auto(footerView);
-            holder = new BaseFooterHolder(footerView);
+            holder = createFooterHolder(footerView);
         } else
             holder = createContentHolder(parent, itemType);
         return holder;
